Everything this armor knows about its four slots is spread across the class. The protection each slot grants sits in four near-identical blocks in the attribute code, each checking the same slot twice. The rule that leggings use the second texture layer is written out separately in the plain texture lookup, in the gem-override lookup and in how override paths are built. Changing one piece's bonus, or how layers are chosen, means finding every copy. The per-slot facts should be described once and used everywhere, with no change to what players see or get.

Three separate places in this class answer the same question: which steeleaf piece is this, and what follows from it. getAttributeModifiers has four if-blocks, one per armor slot. Each compares the queried slot against a constant and also compares field_77881_a against the same constant. It then builds an AttributeModifier from one of the ACAttributes UUIDs with amount 2D and operation 0, and puts it under one of four inherent-protection attribute names. Texture selection works the same way. getArmorTexture returns legsTexture for LEGS and chestTexture otherwise. getArmorTextureBL repeats that LEGS test after copying override columns 0 and 1 into local variables. setGemArmorTextureOverride writes column 0 with an "_1.png" suffix and column 1 with "_2.png".

None of this is wrong today, but it is fragile. The amount 2D is written four times. The pairing of slot with UUID and attribute exists only as the order of those blocks. The link between column index, file suffix and the LEGS test holds only because three methods happen to agree. A maintainer who adjusts one piece's protection, or changes how layers are chosen, has to find every copy and keep them in sync. Nothing in the code would catch a mismatch.

I want one description of the four pieces that the rest of the class reads from. I will use a nested enum with HELMET, CHESTPLATE, LEGGINGS and BOOTS, each holding its EntityEquipmentSlot. It gets a static lookup from slot to piece, a static mapping from slot to texture column, one shared protection amount, and two instance methods that return the piece's attribute name and build its modifier. The item keeps the piece it represents in a final field, resolved once in the constructor.

The first alternative is an EnumMap keyed by slot, filled with the ACAttributes attributes and UUIDs. I am avoiding anything that copies ACAttributes values into static state at class-initialisation time. Those fields are probably set up statically, but if any is assigned later in mod setup, a captured copy would hold null for good. Today's code reads them at the moment getAttributeModifiers runs. The enum methods keep that timing: they switch on the constant and read ACAttributes on each call. That also means I don't need to name the declared types of the attributes or UUIDs. I only call func_111108_a on the attributes and pass the UUIDs straight to the AttributeModifier constructor, exactly as the current lines do.

The second alternative is to keep the four blocks and just pull out a shared constant for 2D. That removes one duplication but leaves the slot/attribute/UUID pairing and the texture-layer rule where they are, so it doesn't solve the actual problem.

For the stored piece I resolve from field_77881_a after the super constructor, not from the constructor argument. The old double check compares against field_77881_a, so using the same source keeps the new single comparison exactly equivalent. The rewritten method then reduces to this: if the piece is known and the queried slot equals the piece's slot, put that piece's modifier under that piece's attribute name. For an item whose own slot is X, the old code added something only when the queried slot was X as well, and it added exactly that slot's pair. The new test accepts the same combinations.

The lookup returns null for slots that no piece covers, namely the two hand slots. All four registrations pass HEAD, CHEST, LEGS or FEET, so in practice the field is never null. The attribute method still checks for null so that a hand-slot instance would add nothing, just as the four blocks add nothing for it today.

Texture selection must keep using the slot passed to getArmorTexture, not the item's own slot, because that is what the current code branches on. That is why the column mapping is a static function of a slot rather than a property of the stored piece. It returns 1 for LEGS and 0 for everything else, matching the current LEGS-or-else tests. A small helper turns a column into chestTexture or legsTexture. getArmorTexture uses that helper when The Betweenlands is absent. getArmorTextureBL reads the override in the chosen column and falls back through the same helper when the entry is null.

This is equivalent to the old two-local-variable version because only the column matching the slot was ever returned. The override in the other column never affected the result, so evaluating just the relevant column changes nothing.

setGemArmorTextureOverride becomes a loop over the row, with the suffix computed as the column index plus one. Rows are created with two columns in the constructor, so the loop writes exactly the same two paths as before. For armorName "abc" it still produces "arcanumcore:textures/armor/abc_1.png" in column 0 and "arcanumcore:textures/armor/abc_2.png" in column 1, which keeps its javadoc accurate. The column and the file suffix are now tied by arithmetic instead of by two hand-written lines.

Here are two worked examples. Boots queried for FEET: the old code matches the fourth block and puts inherentFeatherFalling's name with a modifier of uuidBoots, "inherentProtections", 2.0, operation 0. The new code has BOOTS stored, sees FEET equal to its slot, and puts the same name and an identically built modifier. Boots queried for HEAD: the old code fails the helmet block's second comparison and adds nothing. The new code fails the slot comparison and also adds nothing.

For textures, take a gem row of {null, "arcanumcore:textures/armor/x_2.png"}. Rendering LEGS used to set legs to the override and return it. Now column 1 is chosen and its non-null entry is returned. Rendering HEAD used to leave chest as chestTexture and return "twilightforest:textures/armor/steeleaf_1.png". Now column 0 is null and the helper returns the same path.

Some things stay as they are. getArmorTextureBL still trusts the gem ordinal to be a valid row index, and its comment still says so; that belongs to the helper contract, not to this restructuring. The Loader.isModLoaded check stays in getArmorTexture with its comment about null gemArmorTextures. The protected field names, constructor signature and both getArmorTexture methods are unchanged, so the four registrations in the Twilight Forest module compile and behave the same.

Some comments need updating. The note about UUID and operation 0 moves onto the enum's modifier method. The gemArmorTextures javadoc should say that its column index is the one the slot mapping produces.

A test should check, for each of the four pieces and each of the six slots, that the returned map contains the extra protection modifier only on the matching slot, with the expected attribute name, UUID, amount 2 and operation 0. It should check that getArmorTexture returns the _2 fallback for LEGS and _1 for every other slot when no override is set, and that an override in one column leaves the other column's fallback in place. It should also check that setGemArmorTextureOverride still writes the exact "_1.png" and "_2.png" paths under arcanumcore:textures/armor/.

@@ -48,16 +48,24 @@
      */
     protected final String chestTexture, legsTexture;
     /**
-     * Holds one {chest-layer, legs-layer} row per circle gem, with null meaning no override. It is
-     * null when The Betweenlands is absent.
+     * Holds one {chest-layer, legs-layer} row per circle gem, with null meaning no override. The
+     * column index is the one SteeleafPiece.textureLayer gives for a slot. It is null when The
+     * Betweenlands is absent.
      */
     protected final String[][] gemArmorTextures;
+    /**
+     * The piece this item is, resolved from its own armor slot. Null only for a slot no steeleaf
+     * piece covers, in which case no inherent protection is granted.
+     */
+    @Nullable
+    protected final SteeleafPiece piece;
     public ItemACSteeleafArmor(String name, String key, EntityEquipmentSlot equipmentSlotIn)
     {
         super(TFItems.ARMOR_STEELEAF, equipmentSlotIn, EnumRarity.UNCOMMON);
         setRegistryName("twilightforest", name);
         func_77655_b("twilightforest." + key);
         func_77625_d(1);
+        this.piece = SteeleafPiece.fromSlot(this.field_77881_a);
 
         this.chestTexture = "twilightforest:textures/armor/steeleaf_1.png";
         this.legsTexture = "twilightforest:textures/armor/steeleaf_2.png";
@@ -99,34 +107,10 @@
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
     {
         Multimap<String, AttributeModifier> map = super.getAttributeModifiers(slot, stack);
-        // Each piece grants 2 of a different attribute: HEAD projectile, CHEST blast, LEGS fire
-        // and FEET feather falling. The double check keeps, for example, boots queried for HEAD
-        // from adding anything.
-        if(slot == EntityEquipmentSlot.HEAD && this.field_77881_a == EntityEquipmentSlot.HEAD)
-        {
-            AttributeModifier protectionHelm = new AttributeModifier(ACAttributes.uuidHelm, "inherentProtections", 2D, 0);
-            map.put(ACAttributes.inherentProjectileProtection.func_111108_a(), protectionHelm);
-        }
-
-        if(slot == EntityEquipmentSlot.CHEST && this.field_77881_a == EntityEquipmentSlot.CHEST)
-        {
-            AttributeModifier chestProtection = new AttributeModifier(ACAttributes.uuidChest, "inherentProtections", 2D, 0);
-            map.put(ACAttributes.inherentBlastProtection.func_111108_a(), chestProtection);
-        }
-
-        if(slot == EntityEquipmentSlot.LEGS && this.field_77881_a == EntityEquipmentSlot.LEGS)
-        {
-            AttributeModifier legProtection = new AttributeModifier(ACAttributes.uuidLegs, "inherentProtections", 2D, 0);
-            map.put(ACAttributes.inherentFireProtection.func_111108_a(), legProtection);
-        }
-
-        // Each modifier uses its slot's UUID from ACAttributes with operation 0 and goes into the
-        // map returned by super.
-        if(slot == EntityEquipmentSlot.FEET && this.field_77881_a == EntityEquipmentSlot.FEET)
-        {
-            AttributeModifier bootProtection = new AttributeModifier(ACAttributes.uuidBoots, "inherentProtections", 2D, 0);
-            map.put(ACAttributes.inherentFeatherFalling.func_111108_a(), bootProtection);
-        }
+        // Only the piece's own slot gains its inherent protection, so for example boots queried
+        // for HEAD add nothing. The modifier goes into the map returned by super.
+        if(piece != null && slot == piece.slot)
+            map.put(piece.protectionAttributeName(), piece.createProtectionModifier());
 
         return map;
     }
@@ -153,8 +137,9 @@
     @Override
     public ItemArmor setGemArmorTextureOverride(int ordinal, String armorName)
     {
-        gemArmorTextures[ordinal][0] = "arcanumcore:textures/armor/" + armorName + "_1.png";
-        gemArmorTextures[ordinal][1] = "arcanumcore:textures/armor/" + armorName + "_2.png";
+        // Column 0 takes the _1 suffix and column 1 the _2 suffix.
+        for (int layerIndex = 0; layerIndex < gemArmorTextures[ordinal].length; layerIndex++)
+            gemArmorTextures[ordinal][layerIndex] = "arcanumcore:textures/armor/" + armorName + "_" + (layerIndex + 1) + ".png";
         return this;
     }
 
@@ -166,31 +151,34 @@
         if(Loader.isModLoaded("thebetweenlands"))
             return getArmorTextureBL(itemstack, entity, slot, layer);
 
-        if (slot == EntityEquipmentSlot.LEGS)
+        return getFallbackTexture(SteeleafPiece.textureLayer(slot));
+    }
+
+    // Prefers the texture override registered for the item's circle gem, if any.
+    public String getArmorTextureBL(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String layer)
+    {
+        int layerIndex = SteeleafPiece.textureLayer(slot);
+
+        // The gem ordinal must be a valid row index. Only the column for the rendered slot is
+        // consulted, falling back when its override is null.
+        int ordinal = BetweenlandsHelper.getGemOrdinalFromItem(itemstack);
+        String override = gemArmorTextures[ordinal][layerIndex];
+
+        if (override != null)
+            return override;
+        return getFallbackTexture(layerIndex);
+    }
+
+    /**
+     * Column 1 is the legs layer; every other column uses the chest layer.
+     */
+    protected String getFallbackTexture(int layerIndex)
+    {
+        if (layerIndex == 1)
             return this.legsTexture;
         return this.chestTexture;
     }
 
-    // Prefers the texture override registered for the item's circle gem, if any.
-    public String getArmorTextureBL(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String layer)
-    {
-        String chest = this.chestTexture;
-        String legs = this.legsTexture;
-
-        // The gem ordinal must be a valid row index. Chest and legs overrides are applied
-        // independently, each falling back when null.
-        int ordinal = BetweenlandsHelper.getGemOrdinalFromItem(itemstack);
-
-        if (gemArmorTextures[ordinal][0] != null)
-            chest = gemArmorTextures[ordinal][0];
-        if (gemArmorTextures[ordinal][1] != null)
-            legs = gemArmorTextures[ordinal][1];
-
-        if (slot == EntityEquipmentSlot.LEGS)
-            return legs;
-        return chest;
-    }
-
     /**
      * Animator repair costs run from 4 fuel and 6 life for the minimum repair to 14 fuel and 32
      * life for a full one.
@@ -210,4 +198,82 @@
     @Optional.Method(modid = "thebetweenlands")
     @Override
     public int getFullRepairLifeCost(ItemStack itemStack) { return 32; }
+
+    /**
+     * The four steeleaf pieces. Each grants PROTECTION_AMOUNT of a different inherent protection:
+     * HEAD projectile, CHEST blast, LEGS fire and FEET feather falling. ACAttributes is read at
+     * call time, never captured when this enum loads.
+     */
+    protected enum SteeleafPiece
+    {
+        HELMET(EntityEquipmentSlot.HEAD),
+        CHESTPLATE(EntityEquipmentSlot.CHEST),
+        LEGGINGS(EntityEquipmentSlot.LEGS),
+        BOOTS(EntityEquipmentSlot.FEET);
+
+        public static final double PROTECTION_AMOUNT = 2D;
+
+        public final EntityEquipmentSlot slot;
+
+        SteeleafPiece(EntityEquipmentSlot slot)
+        {
+            this.slot = slot;
+        }
+
+        /**
+         * Returns the piece worn in the given slot, or null for a slot no piece covers.
+         */
+        @Nullable
+        public static SteeleafPiece fromSlot(EntityEquipmentSlot slot)
+        {
+            for (SteeleafPiece candidate : values())
+            {
+                if (candidate.slot == slot)
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * The texture column for a rendered slot: 1 (legs layer) for LEGS, 0 (chest layer) for
+         * every other slot.
+         */
+        public static int textureLayer(EntityEquipmentSlot slot)
+        {
+            return slot == EntityEquipmentSlot.LEGS ? 1 : 0;
+        }
+
+        public String protectionAttributeName()
+        {
+            switch (this)
+            {
+                case HELMET:
+                    return ACAttributes.inherentProjectileProtection.func_111108_a();
+                case CHESTPLATE:
+                    return ACAttributes.inherentBlastProtection.func_111108_a();
+                case LEGGINGS:
+                    return ACAttributes.inherentFireProtection.func_111108_a();
+                default:
+                    return ACAttributes.inherentFeatherFalling.func_111108_a();
+            }
+        }
+
+        /**
+         * Each modifier uses its slot's UUID from ACAttributes with operation 0.
+         */
+        public AttributeModifier createProtectionModifier()
+        {
+            switch (this)
+            {
+                case HELMET:
+                    return new AttributeModifier(ACAttributes.uuidHelm, "inherentProtections", PROTECTION_AMOUNT, 0);
+                case CHESTPLATE:
+                    return new AttributeModifier(ACAttributes.uuidChest, "inherentProtections", PROTECTION_AMOUNT, 0);
+                case LEGGINGS:
+                    return new AttributeModifier(ACAttributes.uuidLegs, "inherentProtections", PROTECTION_AMOUNT, 0);
+                default:
+                    return new AttributeModifier(ACAttributes.uuidBoots, "inherentProtections", PROTECTION_AMOUNT, 0);
+            }
+        }
+    }
 }
